When a REGR_R2 call is refused, the code that validates it learns only that the answer is no. The reason goes to the debug log alone, stops at the first bad argument, and is missing altogether when the number of arguments is wrong. Calling code should be able to ask why a list of argument types is refused and get every faulty argument at once, with its part in the regression and the types it may have. The debug log should carry the same, fuller texts. Which calls are accepted must not change.

The check in accepts answers with a bare boolean. Whatever it knows about the cause goes to logger.debug, and only when isDebug is true. Code that validates a call and wants to tell a user what to correct gets false and nothing else, so it has to guess or repeat the type rules itself.

The log is not a full account either. A null list gets a message, a null element gets one, and an unsupported type gets one, but a list whose length is not 2 returns false in silence. That is an easy mistake to make with a two-argument function, and it is the one case where even someone reading the debug output learns nothing.

The loop also returns at the first argument that fails. With two wrong arguments, the second is mentioned only after the first has been corrected and the call checked again. Since there are just two positions and testing each is a short search in a small row, there is no good reason to stop early once somebody wants the explanation.

What the present texts say is thin as well. They give the argument number and the offending type name, but not what would have been right. For a regression the position has a meaning: the first argument is the dependent value and the second the independent one. Nothing in the syntax string REGR_R2({0},{1}) conveys that, so a refusal is a good moment to say it.

I put the whole check in a public method, getRefusalReasons, which returns a list of texts, and let accepts return true exactly when that list is empty. With one method deciding, the explanation and the verdict cannot disagree. Leaving accepts as it is and writing a second method beside it would duplicate the null, length and type tests, and the two copies would sooner or later drift apart.

A list of strings suits this better than one string or an exception. An exception would be wrong for a question that callers probably ask routinely while choosing a function, and a single joined string would force a layout on whoever displays it. An empty list also spares callers a null check. The price is a small ArrayList per call, which I consider negligible here.

The accepted types live in inAcceptedDataTypes as integer constants, which do not read well in a message. I add a parallel array, inDescriptions, filled right under the rows, with one phrase per position such as "dependent value must be INTEGER, DECIMAL or FLOAT". It repeats in words what the row says in constants. I considered replacing the table by a richer structure that holds both, but that means rewriting the lookup for a pair of identical rows. Keeping the words next to the rows, with a comment saying they change together, is enough.

Take a list of two types whose names are VARCHAR and DATE, neither with a base type in the rows, and take name to be REGR_R2. Today accepts returns false and, with debug on, logs one line: "WARNING: datatype 'VARCHAR' of argument 1 is not supported by function 'REGR_R2'". DATE is never looked at. With the new code accepts still returns false, but the list holds two texts. The first is the same sentence without the WARNING prefix, followed by "; the dependent value must be INTEGER, DECIMAL or FLOAT". The second names DATE, argument 2 and the independent value.

Now take three INTEGER types. Today the length test returns false with no output at all. The new method returns a single text, "function 'REGR_R2' takes 2 arguments, the dependent value and the independent value, but got 3", and accepts logs it behind the usual prefix when debug is on. An INTEGER and FLOAT pair gives an empty list, so accepts returns true as it does now and nothing is logged.

Order matters inside the method. A null list and a wrong length each end the check with one text, because looking at individual types makes no sense before the count is right, and a third element would have no row in the table. Within the loop a null element is recorded and then skipped with continue, since getIndex calls getBaseType on the element and would throw. The other position is still examined, so a null first argument does not hide a bad second one.

There are two side effects I accept. The debug texts for single arguments become longer, though the present wording stays intact as their beginning, so somebody searching a log for the old phrase still finds it. And the texts, including the call to getName, are now built on every refusal and not only when debug is on. That is a few string concatenations on the failing path; an accepted call builds no text at all.

The class is registered by its class literal in VerticaPushOnlyFunctionsMetadata, and it is probably instantiated reflectively through the constructor that takes the identifier. I therefore leave the constructor's signature alone and only fill one more array in it. The signature of accepts stays too, so existing callers compile and get the same answers. The new method is an addition that they may ignore.

Several comments describe accepts as the place where the table is read and the length is tested. That stops being true, so the header, the note above the rows and the note on getIndex have to name getRefusalReasons instead. The remark that the null test comes before getIndex still holds and can stay as it is.

A test should pin the agreement first: for a range of lists, accepts is true exactly when getRefusalReasons is empty. Beyond that, it should check that a null list and lists of length 0, 1 and 3 each give one text, that two unsupported types give two texts in argument order, and that a null followed by an unsupported type also gives two and does not throw. All nine pairings of INTEGER, DECIMAL and FLOAT should give an empty list, which guards the promise that no valid call is affected.

@@ -1,10 +1,14 @@
 /*
  * Registers REGR_R2 as an aggregate of two numeric arguments that returns float, for code that
  * validates and renders function calls. The constructor sets the inherited descriptive fields and
- * an accepted-type table. accepts checks a proposed list of argument types against that table
- * through getIndex. The analytical flags tell callers which clause parts may go with the call.
+ * an accepted-type table. getRefusalReasons checks a proposed list of argument types against that
+ * table through getIndex and says what is wrong with it; accepts gives the same verdict as a plain
+ * yes or no. The analytical flags tell callers which clause parts may go with the call.
  */
 package com.telrator.cdms.function.vertica;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrator.cdms.function.aggregate.AggregateFunctionMetadata;
 import com.telrator.common.logging.Logger;
@@ -16,6 +20,7 @@
 {
 	private static Logger logger = Logger.getLogger(RegrR2FunctionMetaData.class);
 	private int[][] inAcceptedDataTypes;
+	private String[] inDescriptions;
 	
 	public RegrR2FunctionMetaData(int identifier)
 	{
@@ -25,11 +30,17 @@
 		syntax = "REGR_R2({0},{1})";
 		inputCount = 2;
 
-		// One row per input, indexed by argument position in accepts; a third argument would have
-		// no row, which is why accepts rejects any length other than 2 first.
+		// One row per input, indexed by argument position in getRefusalReasons; a third argument
+		// would have no row, which is why any length other than 2 is refused there first.
 		inAcceptedDataTypes = new int[inputCount][];
 		inAcceptedDataTypes[0]=new int[]{DataType.DATA_TYPE_INTEGER,DataType.DATA_TYPE_DECIMAL,DataType.DATA_TYPE_FLOAT};
 		inAcceptedDataTypes[1]=new int[]{DataType.DATA_TYPE_INTEGER,DataType.DATA_TYPE_DECIMAL,DataType.DATA_TYPE_FLOAT};
+
+		// The same rows in words, with the part each argument plays in the regression. They end
+		// up in the refusal texts, so a row and its words have to change together.
+		inDescriptions = new String[inputCount];
+		inDescriptions[0]="dependent value must be INTEGER, DECIMAL or FLOAT";
+		inDescriptions[1]="independent value must be INTEGER, DECIMAL or FLOAT";
 		
 		outDataType = DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_FLOAT.getName(), DataTypeFactory.DATA_TYPE_FLOAT);
 	}
@@ -49,14 +60,34 @@
 	@Override
 	public boolean accepts(DataType[] ins)
 	{
+		List<String> reasons = getRefusalReasons(ins);
+		if (logger.isDebug())
+		{
+			for (String reason : reasons)
+				logger.debug("WARNING: " + reason);
+		}
+		return reasons.isEmpty();
+	}
+
+	/**
+	 * Says why a call with these argument types is refused. A null list or a wrong number of
+	 * arguments gives a single text, because the types cannot be matched to positions then.
+	 * Otherwise there is one text for each argument that does not fit, in argument order. The
+	 * list is empty exactly when accepts returns true.
+	 */
+	public List<String> getRefusalReasons(DataType[] ins)
+	{
+		List<String> reasons = new ArrayList<String>();
 		if (ins == null)
 		{
-			if (logger.isDebug())
-				logger.debug("WARNING: function '" + name + "' can't accept null parameter datatype");
-			return false;
+			reasons.add("function '" + name + "' can't accept null parameter datatype");
+			return reasons;
 		}
 		if (ins.length != 2)
-			return false;
+		{
+			reasons.add("function '" + name + "' takes 2 arguments, the dependent value and the independent value, but got " + ins.length);
+			return reasons;
+		}
 	
 		for (int ndx = 0; ndx < ins.length; ndx++)
 		{
@@ -64,25 +95,24 @@
 			// throw.
 			if (ins[ndx] == null)
 			{
-		        if (logger.isDebug())
-		            logger.debug("WARNING: datatype of argument " + (ndx + 1) + " is null for function '" + name + "'");
-		        return false;
+				reasons.add("datatype of argument " + (ndx + 1) + " is null for function '" + name
+						+ "'; the " + inDescriptions[ndx]);
+				continue;
 			}
 			int argDtNdx = getIndex(inAcceptedDataTypes[ndx], ins[ndx], ins.length);
 			if (argDtNdx == -1)
 			{
-		        if (logger.isDebug())
-		            logger.debug("WARNING: datatype '" + ins[ndx].getName() + "' of argument " + (ndx + 1) + " is not supported by function '" + name + "'");
-		        return false;
+				reasons.add("datatype '" + ins[ndx].getName() + "' of argument " + (ndx + 1)
+						+ " is not supported by function '" + name + "'; the " + inDescriptions[ndx]);
 			}
 		}
-		return true;
+		return reasons;
 	}
 
 	/**
 	 * Linear search that returns the position of dt's base type in the row, or -1 if it is absent;
-	 * e.g. DECIMAL in the row {INTEGER, DECIMAL, FLOAT} gives 1. accepts only cares whether the
-	 * result is -1 or not.
+	 * e.g. DECIMAL in the row {INTEGER, DECIMAL, FLOAT} gives 1. getRefusalReasons only cares
+	 * whether the result is -1 or not.
 	 */
 	private int getIndex(int[] dataTypes, DataType dt, int numInput)
 	{
